Building a CtInt32Array from an int buffer that is only partly filled always takes the whole buffer, so unused trailing slots become elements too. Callers have to trim the buffer into a second array first. Let callers give a start index and a count, both when constructing the object and when calling setData. An invalid range must be rejected and leave existing data untouched.

Both ways of loading raw ints size the result from ints.length and wrap every element from index 0 upward. That suits an array that is exactly full, but ints often arrive in a buffer allocated larger than needed, with a separate count of how many entries are valid. For such a buffer, say {7, 8, 9, 0, 0} with three valid entries, the present lines give five elements, and the two trailing zeros look just like real values. For a caller passing raw ints, the only way round it is to allocate a trimmed copy, whose contents are then copied again into CtInt32 objects.

I want an offset and a count accepted alongside the int array, in a constructor and in setData. With that buffer, offset 0 and count 3 give 7, 8, 9, and offset 1 with count 2 gives 8, 9. An offset/count pair is the usual Java convention for a slice of an array, and it covers a prefix as well as a middle section, which a bare count would not. The existing signatures stay, so present callers keep compiling.

The copying loop already exists twice, and I don't want two more copies. The ranged setData therefore holds the general loop, the whole-array setData passes 0 and ints.length to it, and the new constructor uses it after initializing the base class. The whole-array constructor can keep its own loop, since it is correct as it stands. The cost is that the new constructor calls a public method that a subclass could override. I accept that because the signature is new, so it is unlikely that a subclass already defines it; the alternative is a private helper, which adds more code for little gain.

The range has to be checked before anything is assigned. Without a check, a range running one past the end would fail partway through the loop, after _data had already been replaced by a new array with null slots. Checking first means a rejected setData keeps the old contents. The comparison is offset against ints.length - count, not offset + count against the length, because that sum can overflow: offset 1 with count Integer.MAX_VALUE would wrap negative and slip through. For the five-element buffer, offset 4 and count 2 is refused because 4 is greater than 3, and the IndexOutOfBoundsException reports the offset, count and length. A count of 0 is valid, even at offset 5, and yields an empty array. A null array still fails with a NullPointerException in the whole-array setData, as reading ints.length does today.

Tests should pin down a prefix, a middle slice, the full range matching the whole-array form, and the empty slice at the end. They should also cover a negative offset, a negative count, a range running past the end and the overflow case, each confirming after a failed setData that the earlier data is still there.

@@ -33,6 +33,20 @@
         }
 
         /**
+         * Constructor for part of an array of ints
+         *
+         * @param ints	The array holding the ints.
+         * @param offset	The index of the first int to use.
+         * @param count	The number of ints to use.
+         */
+        public CtInt32Array(int[] ints, int offset, int count)
+        {
+                // initialize the base class
+                super(CT_INT32_ARRAY);
+                setData(ints, offset, count);
+        }
+
+        /**
          * Constructor for arrays of ints
          *
          * @param vals	The input array of CtInt32 objects.
@@ -50,11 +64,30 @@
         public void
         setData(int[] ints)
         {
+                setData(ints, 0, ints.length);
+        }
+
+        /**
+         * Set the data in this structure from part of an array of ints
+         *
+         * @param ints	The array holding the ints.
+         * @param offset	The index of the first int to use.
+         * @param count	The number of ints to use.
+         */
+        public void
+        setData(int[] ints, int offset, int count)
+        {
 		int i;
-                // malloc space for the input array, and copy all the elements
-                this._data = new CtInt32[ints.length];
-                for (i=0; i< ints.length; i++)
-                        this._data[i] = new CtInt32(ints[i]);
+                // check the range first, so a bad one leaves the data alone
+                if (offset < 0 || count < 0 || offset > ints.length - count)
+                        throw new IndexOutOfBoundsException("offset " + offset
+                                + ", count " + count
+                                + ", length " + ints.length);
+
+                // malloc space for the range, and copy its elements
+                this._data = new CtInt32[count];
+                for (i=0; i< count; i++)
+                        this._data[i] = new CtInt32(ints[offset + i]);
         }
 
         /**
